Tapping a broadcast sets a shared "opening" lock, and nothing may be opened again until that lock is cleared. The lock can get stuck. If the before-view call cannot be started, or its reply never arrives, every later tap only shows "Please close the previous stream" until the list is reloaded. A late failure for an earlier tap can also clear the lock while a newer opening is still running.

The lock should free itself once it is clearly stale and no viewer is open. It should be released whenever the call fails to start. Only failures for the current broadcast should release it. The approved private-stream path should also hold the lock while it is opening.

The tap handler in initGrid checks the static openingLiveStream flag first. When the flag is true it shows a toast and returns. Otherwise it sets the flag and runs the gender, group and private checks. Each refusal clears the flag again. Only the plain path, doBeforeAndWatchBroadcast, leaves it set. The flag is then cleared in three places: loadData, setOpeningLiveStream when passed false, and the end of onPostExecute for BROADCAST_BEFORE_VIEW when the result is not successful. After a success it stays set, and some other code probably resets it through setOpeningLiveStream once the viewer closes.

The weakness is that clearing depends on a reply that may never come. doBeforeAndWatchBroadcast wraps startAsyncRemoteCall in a catch of Throwable that only hands the error to ExceptionHandler. If the call cannot be started, nothing will ever reach onPostExecute, and the flag stays true. The same happens if onPreExecute throws, for example when activeBroadcast is unusable, or if the request is lost somewhere in the remote layer. In each case the user gets the toast on every tap until something reloads the list. Nothing in the lock itself says how long it has been held, so nothing can tell a real opening apart from one left behind.

A second, smaller flaw is in how onPostExecute clears the lock. It clears on any failure, without looking at which profile the failure belongs to. Today that is mostly harmless, because the flag blocks a second tap. Once a stale lock can be given up, though, it matters. Take this sequence: tap A, A's call hangs, the lock expires, tap B, and then A's failure finally arrives. The current line would clear the lock while B's call is still in flight, and a third tap could then race B.

I want the lock to carry the time it was taken. I will store a second static, openingLiveStreamSince, next to the flag and route every write through two small helpers, lockOpeningLiveStream and releaseOpeningLiveStream. The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time, a wall-clock stamp could make the lock look ancient or keep it young forever. The monotonic clock cannot do that, and android.os is part of the platform the file already builds on, so the only new import is that one class.

Staleness needs two conditions. First, the lock is older than OPENING_LIVE_STREAM_TIMEOUT_MS, which I set to 30000 milliseconds. Second, no LiveVideoBroadcastActivity is on the stack. The second condition matters because after a successful before-view the flag intentionally stays set while the viewer runs, and a long viewing session must not unlock the grid. The stack lookup through ActivityStateManager is the same call onPostExecute already makes to decide between reordering and starting the viewer. I considered a timer that clears the lock by itself. I prefer checking on the next tap: it needs no handler or thread, and it only acts when the user actually wants to open something.

The flag stays package-visible and other code may write it directly. So a lock that is set while no time is recorded should not count as stale at once. The staleness check starts the clock at that moment and reports not stale; the next tap after the timeout then frees it. setOpeningLiveStream keeps its public signature but now calls the helpers, so locks set from outside get a time too. isOpeningLiveStream still returns the raw flag unchanged, because code outside this class may rely on its present meaning.

In the tap handler, a held lock that is stale is released and the tap goes ahead. A lock that is not stale keeps the current toast text and return. The refusal branches and the catch block switch to releaseOpeningLiveStream so the time is cleared with the flag. The comment on the plain path now says the lock lasts until onPostExecute answers or the lock goes stale.

doBeforeAndWatchBroadcast takes the lock itself before starting the call, and releases it in its catch block. For a tap this only refreshes the time, since the handler already locked. For the private-approval paths it is new. onPrivateStreamQueryResult with status 3, and probably the socket's own approval dialog, call this method directly and today never set the flag. Taps made while an approved stream's before-view is in flight could then open a second stream. With the lock taken there, those taps get the toast like any other opening. The caller code stays the same and still triggers the same remote call; the only observable difference is that the grid is locked while it runs.

In onPostExecute I now read the echoed profile id once, through a helper that returns null when the input params are missing or not a number. I then compute whether the reply answers the active broadcast. The old condition called activeBroadcast.getProfileId().equals(...), which throws if the active broadcast has no profile id. The new comparison calls equals on the parsed reply id, so that case counts as a mismatch instead of an exception. The viewer start itself is unchanged: it still needs success and a match.

Releasing is now narrower. A failure releases the lock when it answers the active broadcast, when there is no active broadcast, or when the reply id cannot be read. A failure for some other profile leaves the lock to the call that holds it. A success for some other profile starts nothing and also leaves the lock alone, as before.

Example one: a user taps profile 5, and startAsyncRemoteCall throws. Today the catch logs it, openingLiveStream stays true, and every tap afterwards shows the toast until a reload. With the change, the catch calls releaseOpeningLiveStream, so the next tap on 5 runs the checks again straight away.

Example two: a user taps profile 5 at elapsed time 100000, and the reply never arrives. A tap at 120000 gets the toast under both versions, because 20000 is below the 30000 limit. A tap at 140000 still gets the toast today. With the change, if no viewer activity is on the stack, the lock is released, retaken with the new time, and the tap proceeds. If a viewer is on the stack, the toast is shown as before.

Edge cases worth pinning down in tests. A lock exactly 30000 ms old counts as stale, because the check only refuses while the age is below the limit. A successful before-view for the active profile still leaves the flag set. A late failure whose echoed id differs from the active broadcast's profile id must not clear the flag. A failure with an unreadable id must clear it. loadData must still clear both the flag and its time. A test should also show that setOpeningLiveStream(true) followed by an immediate tap still shows the toast.

I will also bring the comments in line. The header and the field comment will mention the stale release. The closing comment in onPostExecute will say which failures release the lock. The comment on the tap handler's first line and the comment on onPrivateStreamQueryResult stay accurate as they are, because every refusal path still clears the lock and the approval path still calls doBeforeAndWatchBroadcast directly.

@@ -3,7 +3,8 @@
  * what happens when the user taps one. A tap passes through gender, group-membership and
  * private-stream checks. A stream that may be opened goes through a "before view" remote call, and
  * a successful result starts the live video activity. The static openingLiveStream flag is shared
- * by every loader and blocks further taps until a refusal, a failure or a reload clears it.
+ * by every loader and blocks further taps until a refusal, a failure or a reload clears it, or
+ * until it has been held for too long while no viewer is open, in which case the next tap gives it up.
  * activeBroadcast is set on tap and is later read by onPreExecute, onPostExecute, the group-join
  * dialog and the private-stream result handler, so a tap has to come before those calls.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +58,22 @@
     public final static int SEARCH_GUYS = 2;
     public final static int SEARCH_GROUPS = 3;
     /**
-     * Static, so it is shared across all loader instances. It is set true on a tap and cleared on
-     * reload, on each refusal path and on a failed before-view call; while it is true, taps only
-     * show a toast.
+     * Static, so it is shared across all loader instances. It is set true on a tap or when a
+     * before-view call starts, and cleared on reload, on each refusal path, when the before-view
+     * call cannot be started and on a failed before-view call for the active broadcast. While it
+     * is true and not stale, taps only show a toast.
      */
     static boolean openingLiveStream = false;
+    /**
+     * Elapsed realtime in milliseconds at which openingLiveStream was last set, and 0 while it is
+     * clear.
+     */
+    static long openingLiveStreamSince = 0;
+    /**
+     * A lock held longer than this, with no viewer activity on the stack, is treated as left over
+     * from an opening that never finished; the next tap releases it.
+     */
+    final static long OPENING_LIVE_STREAM_TIMEOUT_MS = 30000;
     Broadcast activeBroadcast;
     /**
      * Created lazily the first time a non-admin taps a private stream, and null before that. The
@@ -99,7 +112,7 @@
      * uses it to choose between append and replace.
      */
     public void loadData(int currentPage) throws Exception {
-        openingLiveStream = false;
+        releaseOpeningLiveStream();
         this.currentPage = currentPage;
         ActivityUtil.getInstance().getMainActivity().getDelegator().getClient().startAsyncRemoteCall(this,
                 RemoteActionTypes.LOAD_BROADCASTS);
@@ -266,12 +279,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
                     if (openingLiveStream) {
-                        ActivityUtil.getInstance().getMainActivity().showToast("Please close the previous stream");
-                        return;
+                        if (isOpeningLiveStreamStale()) {
+                            // The previous opening never finished and no viewer is open, so the
+                            // lock is given up and this tap goes ahead.
+                            releaseOpeningLiveStream();
+                        } else {
+                            ActivityUtil.getInstance().getMainActivity().showToast("Please close the previous stream");
+                            return;
+                        }
                     }
                     // The flag is set before any check, so quick repeated taps are blocked. Every
                     // branch that does not reach the before-view call clears it again.
-                    openingLiveStream = true;
+                    lockOpeningLiveStream();
                     ActivityUtil.getInstance().getMainActivity().getWebSocket().connect(null);
                     Broadcast broadcast = (Broadcast) listAdapter.getItem(position);
 
@@ -281,7 +300,7 @@
                     if (!StringUtil.isEmpty(broadcast.getAllowedGender()) &&
                             !broadcast.getAllowedGender().equals(UserData.getInstance().getUser().getSex()) &&
                             !UserData.getInstance().getUser().hasAdminRole()) {
-                        openingLiveStream = false;
+                        releaseOpeningLiveStream();
                         mainActivity.showToast(StringUtil.getString(R.string.broadcast_gender_refused));
                     } else if (broadcast != null) {
                         activeBroadcast = broadcast;
@@ -292,7 +311,7 @@
                                 !broadcast.getGroup().isPublicLiveStream() &&
                                 !broadcast.getGroup().isUserOwner() &&
                                 !broadcast.getGroup().isUserMember()) {
-                            openingLiveStream = false;
+                            releaseOpeningLiveStream();
                             askForGroupJoin();
                         } else if (broadcast.isPrivateStream() &&
                                 !UserData.getInstance().getUser().hasAdminRole()) {
@@ -305,16 +324,17 @@
 
                             // Nothing is opened yet. If approval comes later,
                             // onPrivateStreamQueryResult calls doBeforeAndWatchBroadcast directly.
-                            openingLiveStream = false;
+                            releaseOpeningLiveStream();
                             queryPrivateStream(broadcast);
                         } else {
-                            // The flag stays true until onPostExecute sees the before-view result.
+                            // The flag stays true until onPostExecute sees the before-view result,
+                            // or until it goes stale with no viewer open.
                             doBeforeAndWatchBroadcast(mainActivity, broadcast.getProfileId());
                         }
                     }
                 } catch (Throwable e) {
                     // Any exception clears the flag so the grid does not stay locked.
-                    openingLiveStream = false;
+                    releaseOpeningLiveStream();
                     ExceptionHandler.getInstance().handle(e);
                 }
             }
@@ -329,9 +349,14 @@
      */
     public void doBeforeAndWatchBroadcast(MainActivity mainActivity, final Long profileId) {
         try {
+            // Also taken here for the private-approval paths, which do not pass through the tap
+            // handler; after a tap it only refreshes the time of the lock.
+            lockOpeningLiveStream();
             mainActivity.getDelegator().getClient().startAsyncRemoteCall(this,
                     RemoteActionTypes.BROADCAST_BEFORE_VIEW, String.valueOf(profileId));
         } catch (Throwable e) {
+            // The call never started, so no result will arrive to release the lock.
+            releaseOpeningLiveStream();
             ExceptionHandler.getInstance().handle(e);
         }
     }
@@ -388,7 +413,60 @@
     }
 
     public static void setOpeningLiveStream(boolean openingLiveStream) {
-        BroadcastLoader.openingLiveStream = openingLiveStream;
+        if (openingLiveStream) {
+            lockOpeningLiveStream();
+        } else {
+            releaseOpeningLiveStream();
+        }
+    }
+
+    /**
+     * Sets the shared flag and records when it was set, so that a lock left behind by a call that
+     * never finishes can be recognised later.
+     */
+    static void lockOpeningLiveStream() {
+        openingLiveStream = true;
+        openingLiveStreamSince = SystemClock.elapsedRealtime();
+    }
+
+    static void releaseOpeningLiveStream() {
+        openingLiveStream = false;
+        openingLiveStreamSince = 0;
+    }
+
+    /**
+     * True when the flag is set, has been held for at least the timeout and no viewer activity is
+     * on the stack; an open viewer keeps the lock however old it is. A lock set without a recorded
+     * time starts its clock here and is not stale yet.
+     */
+    static boolean isOpeningLiveStreamStale() {
+        if (!openingLiveStream) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (openingLiveStreamSince <= 0) {
+            openingLiveStreamSince = now;
+            return false;
+        }
+        if (now - openingLiveStreamSince < OPENING_LIVE_STREAM_TIMEOUT_MS) {
+            return false;
+        }
+        return ActivityStateManager.getInstance().getActivityFromStack(LiveVideoBroadcastActivity.class) == null;
+    }
+
+    /**
+     * Reads the profile id echoed back as the first input parameter of a before-view result, or
+     * null when it is missing or not a number.
+     */
+    private Long getReplyProfileId(RemoteResult remoteResult) {
+        if (remoteResult.getInputParams() == null || remoteResult.getInputParams().length == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(remoteResult.getInputParams()[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -437,9 +515,11 @@
         if (actionType == RemoteActionTypes.BROADCAST_BEFORE_VIEW) {
             // The viewer starts only when the echoed profile id matches the current active
             // broadcast, so a late reply for an earlier tap is ignored.
-            if (remoteResult.isSuccessful() &&
-                    activeBroadcast != null &&
-                    activeBroadcast.getProfileId().equals(Long.parseLong(String.valueOf(remoteResult.getInputParams()[0])))) {
+            Long replyProfileId = getReplyProfileId(remoteResult);
+            boolean forActiveBroadcast = activeBroadcast != null &&
+                    replyProfileId != null &&
+                    replyProfileId.equals(activeBroadcast.getProfileId());
+            if (remoteResult.isSuccessful() && forActiveBroadcast) {
                 Intent intent = new Intent(mainActivity, LiveVideoBroadcastActivity.class);
 
 
@@ -467,9 +547,12 @@
 
             }
 
-            // Only a failure clears the flag; after a success it stays set.
-            if (!remoteResult.isSuccessful()) {
-                openingLiveStream = false;
+            // Only a failure clears the flag; after a success it stays set. A failure for another
+            // profile leaves the lock to the newer opening that holds it; one that cannot be
+            // matched at all still clears it.
+            if (!remoteResult.isSuccessful() &&
+                    (forActiveBroadcast || activeBroadcast == null || replyProfileId == null)) {
+                releaseOpeningLiveStream();
             }
         }
     }
